When a dynamic-partition flush runs, partitions are meant to go largest first, but the record count behind that order never leaves zero. Every partition gets the same priority, and the flush log always says 0 records. With a few big partitions among many small ones, the big ones can start last and stretch the flush. The order and the logged number should reflect the records written to each partition since its last flush. What we hold for an open partition should also live in one place, so it cannot drift apart. Limits, error messages and commit behaviour must stay as they are.

The flush is built around a count per partition. It reads numRecords from cachedCountMap, passes -numRecords as the priority and hands numRecords to the log line. The comment says largest first. The counter itself is created in getRecordWriter as new AtomicInteger(0), and write only fetches the writer and calls writer.write(record). Nothing raises the counter between its creation and the flush that reads it, so the value is always zero.

A concrete case shows it. Say 5 records go to "dt=a" and 2000 go to "dt=b", then a flush runs. Under the present lines both tasks carry priority 0, so the order between them is whatever the map and the runner happen to give, and both log lines end in "with 0 records". With a real count the priorities are -5 and -2000, "dt=b" goes ahead of "dt=a", and the log says 5 and 2000. I am assuming runTasksWithPriority treats the lower number as more urgent; the negation and the comment both point that way, but it is worth confirming.

The order matters most when several threads share the flush. If a large partition is picked up last, the other threads run dry while it finishes, and the whole flush lasts as long as that straggler. Starting the large ones first is the usual remedy and clearly the intent here. With a single thread the order probably matters little for total time, but the log becomes truthful.

The smallest fix is one line in write that looks up cachedCountMap and increments. I don't like it much, because the key is awkward. getRecordWriter replaces an empty key with the all-NULL key before it touches the maps, and write never sees the replaced key. An increment by the raw partitionKey would find nothing for an empty key and fail with a null pointer. I would have to repeat the substitution a third time, or move it up and hope every path agrees.

That points at the underlying awkwardness: one open partition is spread over sessionMap, writerMap and cachedCountMap, and each method has to keep them in step by hand. So I'd rather hold a single map, openPartitions, whose entries carry the key, the session, the current writer and the count. The key is settled once in getOpenPartition, and everything afterwards works on the entry, including the increment in write.

The two lifetimes have to survive that merge. A flush without a commit drops the writers and counters but keeps the sessions, while a flush with a commit drops everything. I express the first as dropWriter on each entry, which sets the writer to null and the count to zero, and the second as clearing the map. If a flush or a commit throws, neither step is reached, so the entries keep their writers and counts, just as the maps do today.

An entry may therefore have no writer. This happens after a flush that doesn't commit, and also right after getRecord, which opens a session to build the reused record before anything is written. Today such a partition is simply absent from writerMap. With one map I have to skip it explicitly, so flush filters on a non-null writer and close passes over those entries in its first loop. Their sessions still take part in the commit loops, as they do now.

Continuing the example, suppose that first flush does not commit and 3 more records then go to "dt=a". The entry for "dt=a" gets a new writer on its existing session and counts from zero to 3. "dt=b" has no writer and produces no flush task. If the next flush commits, it flushes only "dt=a", with 3 records, and then commits both sessions. The present lines do the same work but report 0 for "dt=a".

The limit needs care because it is checked twice: once on writerMap.size() in getRecordWriter and once on sessionMap.size() when a session is opened. A writer is only put in after its session has been obtained, and writers are dropped at least as early as sessions, so there are never more writers than sessions. If the writer check trips for a new key, the session check would trip too. If the key already has a session but no writer, there are fewer writers than sessions, and the writer check cannot trip. One check is enough.

The text holds as well, since both checks print sessionMap.size(). With a limit of 2 and "dt=a" and "dt=b" open, a write to "dt=c" today throws "Too many dynamic partitions: 2, which exceeds the size limit: 2". With the single check on openPartitions.size() it throws the same message. A key that already has an entry is still returned before the limit is looked at.

I increment after the writer has accepted the record, so a write that throws isn't counted. The number is records handed to the writer since the last flush, not what sits in its buffer: TunnelBufferedWriter probably sends data by itself once a buffer fills, in which case the count overstates what is left. It is still a reasonable measure of how busy a partition is, and it is the number the log line claims to give. Weighing by bytes would be finer, but nothing in these lines offers a byte count.

On threading I keep the AtomicInteger rather than a plain int. flush and the body of close hold the object's lock, while write takes none here, so a periodic flush may read the count from another thread unless the caller already serialises the two. I leave the locking alone; how writes and the periodic flusher are coordinated is a separate question, and one map is no more exposed than three. In flush I read the count and the writer once per entry while building the task, so the priority and the logged number always match.

Callers are not affected. OdpsWriterFactory constructs this writer, and what it passes doesn't change; nor do the signatures of getRecord, write, flush and close. The holder is a private static nested class that sits only in a transient field, so it adds nothing to what gets serialised. Commit and close failures keep their log texts and their RuntimeException wrapping, and writers are still closed before any session is committed.

A test should write uneven numbers of records to two partitions and check that flush tasks are ranked by those numbers, then write again after a flush without a commit and check that the count starts over while the session is reused. It should also pin that an empty key is counted under the all-NULL entry, that a partition opened only through getRecord is committed without a flush task, and that the first key beyond the limit throws the existing message. Mocked sessions and writers are probably needed for all of this.

@@ -61,22 +61,10 @@
 	private final int numFlushThreads;
 
 	/**
-	 * Upload sessions by partition key; they persist across flushes that don't commit and are
-	 * cleared only after a commit or on close.
-	 */
-	private transient Map<String, UploadSession> sessionMap;
-
-	/**
-	 * Buffered writers by partition key, cleared on every flush so the next write for a key opens
-	 * a new writer.
-	 */
-	private transient Map<String, RecordWriter> writerMap;
-
-	/**
-	 * Per-partition counter created at zero with each writer; its value sets the partition's flush
-	 * priority.
-	 */
-	private transient Map<String, AtomicInteger> cachedCountMap;
+	 * Open partitions by partition key. An entry is added when its session is opened, survives
+	 * flushes that don't commit, and is removed only after a commit or on close.
+	 */
+	private transient Map<String, OpenPartition> openPartitions;
 
 	private transient Table tableClient;
 
@@ -119,9 +107,7 @@
 	public void open() {
 		LOGGER.info("Opening writer ...");
 		super.open();
-		this.sessionMap = new HashMap<>();
-		this.writerMap = new HashMap<>();
-		this.cachedCountMap = new HashMap<>();
+		this.openPartitions = new HashMap<>();
 		Odps odps = OdpsUtils.initOdps(odpsConf);
 		String project = odpsConf.getProject();
 		// Table handle used only to check for partitions and create missing ones.
@@ -138,8 +124,7 @@
 		if (reusedRecord == null) {
 			// The session is opened on the first call, so that partition already counts against
 			// the limit before anything is written.
-			UploadSession uploadSession = getUploadSession(partitionKey);
-			reusedRecord = uploadSession.newRecord();
+			reusedRecord = getOpenPartition(partitionKey).session.newRecord();
 		}
 		return reusedRecord;
 	}
@@ -147,24 +132,27 @@
 	@Override
 	public synchronized void flush(boolean commit) {
 		LOGGER.info("Flushing writer [{}] ...", commit);
-		// flush by cached record count, largest first
-		OdpsUtils.runTasksWithPriority(flushService, writerMap.entrySet().stream().map(e -> {
-			String partition = e.getKey();
-			int numRecords = cachedCountMap.get(partition).get();
-			Runnable r = () -> flush(partition, (TunnelBufferedWriter) e.getValue(), numRecords);
-			return Tuple2.of(r, -numRecords);
-		}).collect(Collectors.toList()));
+		// Flush by the number of records written since the last flush, largest first. Partitions
+		// without a writer took no records since then and have nothing to flush.
+		OdpsUtils.runTasksWithPriority(flushService, openPartitions.values().stream()
+			.filter(p -> p.writer != null)
+			.map(p -> {
+				RecordWriter writer = p.writer;
+				int numRecords = p.numRecords.get();
+				Runnable r = () -> flush(p.key, (TunnelBufferedWriter) writer, numRecords);
+				return Tuple2.of(r, -numRecords);
+			}).collect(Collectors.toList()));
 
 		// Sessions are committed only after the flush call above returns; a failed commit stops
 		// the loop and leaves the rest uncommitted.
 		if (commit) {
-			LOGGER.info("Prepare to commit to odps with dynamic partition, partition count: {}.", sessionMap.size());
+			LOGGER.info("Prepare to commit to odps with dynamic partition, partition count: {}.", openPartitions.size());
 			// Each partition has a TunnelSession from which writers can write records concurrently.
 			// After all uploads end, the session must commit so that the uploaded data is accessible.
 			// A dynamic writer can commit sessions in sequence.
-			for (Map.Entry<String, UploadSession> sessionEntry : sessionMap.entrySet()) {
-				UploadSession session = sessionEntry.getValue();
-				String partition = sessionEntry.getKey();
+			for (OpenPartition openPartition : openPartitions.values()) {
+				UploadSession session = openPartition.session;
+				String partition = openPartition.key;
 				try {
 					session.commit();
 					LOGGER.info("Commit to odps && sessionId {} for partition {}.", session.getId(), partition);
@@ -174,12 +162,12 @@
 				}
 			}
 			// Clearing forces the next write to each partition to open a new session.
-			sessionMap.clear();
-		}
-		// These run on every flush, even when no commit happens, so every counter starts again
-		// from zero.
-		writerMap.clear();
-		cachedCountMap.clear();
+			openPartitions.clear();
+		} else {
+			// The sessions stay open; the next write to each partition opens a new writer on its
+			// session and counts from zero again.
+			openPartitions.values().forEach(OpenPartition::dropWriter);
+		}
 		LOGGER.info("Finish to flush writer.");
 	}
 
@@ -206,24 +194,26 @@
 		synchronized (this) {
 			// Writers are closed before their sessions are committed; the first failure aborts the
 			// rest.
-			for (Map.Entry<String, RecordWriter> writer : writerMap.entrySet()) {
+			for (OpenPartition openPartition : openPartitions.values()) {
+				if (openPartition.writer == null) {
+					continue;
+				}
 				try {
-					writer.getValue().close();
+					openPartition.writer.close();
 				} catch (Throwable e) {
-					LOGGER.error("Fail to close writer for partition key {}!", writer.getKey(), e);
+					LOGGER.error("Fail to close writer for partition key {}!", openPartition.key, e);
 					throw new RuntimeException(e);
 				}
 			}
-			for (Map.Entry<String, UploadSession> session : sessionMap.entrySet()) {
+			for (OpenPartition openPartition : openPartitions.values()) {
 				try {
-					session.getValue().commit();
+					openPartition.session.commit();
 				} catch (Throwable e) {
-					LOGGER.error("Fail to commit odps upload session for partition key {} !", session.getKey(), e);
+					LOGGER.error("Fail to commit odps upload session for partition key {} !", openPartition.key, e);
 					throw new RuntimeException(e);
 				}
 			}
-			writerMap.clear();
-			sessionMap.clear();
+			openPartitions.clear();
 		}
 		if (flushService != null) {
 			// Stops the pool from taking new tasks but does not wait for running ones.
@@ -234,24 +224,29 @@
 		LOGGER.info("Finish to close writer.");
 	}
 
-	private UploadSession getUploadSession(String dynamicPartKey) {
+	/**
+	 * Returns the entry for a partition key. The first use of a key creates the partition if it is
+	 * missing and opens its session, but not yet a writer.
+	 */
+	private OpenPartition getOpenPartition(String dynamicPartKey) {
 		// An empty key becomes the all-NULL key, e.g. "dt=NULL,hh=NULL".
 		if (StringUtils.isEmpty(dynamicPartKey)) {
 			dynamicPartKey = getNullPartitionKey();
 		}
 
-		// An existing session is returned without checking the limit.
-		if (sessionMap.containsKey(dynamicPartKey)) {
-			return sessionMap.get(dynamicPartKey);
-		}
-		// With a limit of 2 and two sessions open, a third distinct key throws here.
-		if (sessionMap.size() >= dynamicPartitionLimit) {
+		// An existing entry is returned without checking the limit.
+		OpenPartition openPartition = openPartitions.get(dynamicPartKey);
+		if (openPartition != null) {
+			return openPartition;
+		}
+		// With a limit of 2 and two partitions open, a third distinct key throws here.
+		if (openPartitions.size() >= dynamicPartitionLimit) {
 			LOGGER.error(
 				"Too many dynamic partitions: {}, which exceeds the size limit: {}!",
-				sessionMap.size(),
+				openPartitions.size(),
 				dynamicPartitionLimit);
 			throw new RuntimeException(
-				"Too many dynamic partitions: " + sessionMap.size() +
+				"Too many dynamic partitions: " + openPartitions.size() +
 					", which exceeds the size limit: " + dynamicPartitionLimit);
 		}
 
@@ -275,47 +270,29 @@
 			throw new RuntimeException(e);
 		}
 
-		UploadSession uploadSession = createUploadSession(partitionSpec);
+		openPartition = new OpenPartition(dynamicPartKey, createUploadSession(partitionSpec));
 		// Cached under the key after the empty-key substitution, so empty keys and the NULL key
-		// share one session.
-		sessionMap.put(dynamicPartKey, uploadSession);
-		return uploadSession;
-	}
-
-	private RecordWriter getRecordWriter(String dynamicPartKey) {
-		if (StringUtils.isEmpty(dynamicPartKey)) {
-			dynamicPartKey = getNullPartitionKey();
-		}
-
-		final RecordWriter recordWriter;
-		if (writerMap.containsKey(dynamicPartKey)) {
-			recordWriter = writerMap.get(dynamicPartKey);
-		} else {
-			// A second limit check, on open writers, before any new session is made.
-			if (writerMap.size() >= dynamicPartitionLimit) {
-				LOGGER.error(
-					"Too many dynamic partitions: {}, which exceeds the size limit: {}!",
-					sessionMap.size(),
-					dynamicPartitionLimit);
-				throw new RuntimeException(
-					"Too many dynamic partitions: " + sessionMap.size() +
-						", which exceeds the size limit: " + dynamicPartitionLimit);
-			}
-			// Reuses a session that outlived an earlier flush that did not commit.
-			UploadSession uploadSession = getUploadSession(dynamicPartKey);
-			recordWriter = createRecordWriter(uploadSession);
-			writerMap.put(dynamicPartKey, recordWriter);
-			LOGGER.info("Created upload session id {} for partition key {}.", uploadSession.getId(), dynamicPartKey);
-			AtomicInteger currentCachedCount = new AtomicInteger(0);
-			cachedCountMap.put(dynamicPartKey, currentCachedCount);
-		}
-		return recordWriter;
+		// share one entry.
+		openPartitions.put(dynamicPartKey, openPartition);
+		return openPartition;
+	}
+
+	private RecordWriter getRecordWriter(OpenPartition openPartition) {
+		if (openPartition.writer == null) {
+			// The session may have outlived an earlier flush that did not commit.
+			UploadSession uploadSession = openPartition.session;
+			openPartition.writer = createRecordWriter(uploadSession);
+			LOGGER.info("Created upload session id {} for partition key {}.", uploadSession.getId(), openPartition.key);
+		}
+		return openPartition.writer;
 	}
 
 	@Override
 	public void write(String partitionKey, Record record) throws Exception {
-		RecordWriter writer = getRecordWriter(partitionKey);
-		writer.write(record);
+		OpenPartition openPartition = getOpenPartition(partitionKey);
+		getRecordWriter(openPartition).write(record);
+		// Counted only once the writer has taken the record.
+		openPartition.numRecords.incrementAndGet();
 	}
 
 	/**
@@ -352,4 +329,35 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Everything held for one open partition. The session lives as long as the entry, while the
+	 * writer lasts only until the next flush.
+	 */
+	private static class OpenPartition {
+
+		private final String key;
+
+		private final UploadSession session;
+
+		/**
+		 * Records written since the last flush; sets the partition's flush priority.
+		 */
+		private final AtomicInteger numRecords = new AtomicInteger(0);
+
+		/**
+		 * Null until the first write after the session is opened or after a flush.
+		 */
+		private RecordWriter writer;
+
+		private OpenPartition(String key, UploadSession session) {
+			this.key = key;
+			this.session = session;
+		}
+
+		private void dropWriter() {
+			writer = null;
+			numRecords.set(0);
+		}
+	}
 }
